The password-recovery page already checks what the site reports: a red error message, the "maximum number of sends reached" notice, and the "Information" page shown when cookies are refused. None of it reaches the user. Every outcome is dropped silently. A normal page even reports "RESUME", which falls into the error branch. A page without the header element breaks the cookie check before it can report anything. The screen should act on these outcomes: tell the user when their input is refused or the send limit is reached, and recover once by accepting cookies when the site asks for them.

Today the WebView runs a series of scripts in onPageFinished. Two of them report back through the JavaScript bridge with getResultIfAny. The cookie script reports "COOKIE" when the element with id Htitle reads "Information", and "RESUME" otherwise. The error script runs only on URLs containing "CheckOTP?". It reports "ERROR" when a span has the style "color: red;", "MAX" when a strong element holds the send-limit text, and "DONE" otherwise. In the bridge, getResultIfAny compares the string against "DONE", "COOKIE" and "MAX" and lets everything else fall into a branch commented as an error. Every branch is empty. The checks cost a page script each and produce nothing.

There are three concrete defects besides the empty branches. First, "RESUME" is not one of the compared values, so the ordinary "nothing to report" answer of the cookie check lands in the error branch. That does no harm only because that branch is empty too. As soon as the error case does anything, every normal page would trigger it. Second, the cookie script reads header.innerHTML without checking header. On a page with no Htitle element it throws, and getResultIfAny is never called. Third, both bridge methods are called by the WebView on its JavaScript thread, not on the UI thread. getIsNewPtf writes backUrl there, while shouldOverrideUrlLoading reads it on the UI thread. Any outcome handling that touches views or toasts would have to run on the UI thread anyway.

Take a CheckOTP page that has a Htitle reading something other than "Information" and a red span. Under the present lines, checkCookie returns "RESUME" and checkError returns "ERROR". Both calls end in empty branches, and the user sees only whatever the page itself renders after its chrome has been stripped. Under the new lines, "RESUME" is recognised as a quiet outcome and ignored. "ERROR" produces a long toast saying the check failed and asking the user to verify what they typed.

Take a page with no Htitle at all. Today checkCookie throws on header.innerHTML, so no result is reported. With the new script the condition becomes (header != null)&&(header.innerHTML=='Information'), so the function returns 'RESUME' and the bridge receives a value.

I want one place that decides what each outcome means. So the bridge only forwards: getResultIfAny drops a null result and posts the value with runOnUiThread to a new handlePageResult method on the activity. I considered acting directly inside the bridge class. That would mean calling toasts and the WebView from the JavaScript thread, which the platform does not allow for views. Keeping the logic in the activity also lets it use webView, showCinedayToast and isFinishing without going through the inner class. getIsNewPtf gets the same treatment: the assignment to backUrl moves into a Runnable on the UI thread, so the field is only written on the thread that reads it. While there, I use "true".equals(result). A null answer then restores the generic return URL instead of throwing inside the bridge, which matches the existing comment that any answer other than "true" means the old return URL.

handlePageResult returns at once when the activity is finishing. That matters because the scripts are still queued when shouldOverrideUrlLoading or the LOST_PASSWORD_BACK_URL branch of onPageFinished call finish(). A toast on a screen that is closing would be noise. "DONE" and "RESUME" mean there is nothing to say and return early. An unknown value is also ignored, so a future script that reports something new does not surprise the user.

Repeated messages are the next concern. onPageFinished can fire more than once for one load, and both scripts report on CheckOTP pages. I keep the last reported outcome in a field, lastReportedResult, and skip a value equal to it. The field is cleared in onPageStarted, so each new page, a back or forward navigation, and the refresh button all get a fresh chance to show their message. Both the field and the handler are touched only on the UI thread, since onPageStarted runs there and the handler is posted there, so no synchronisation is needed.

For "MAX" the handler shows the send-limit text with a hint to try again later. There is no action that would help: reloading or resubmitting is exactly what the site refuses. For "ERROR" it shows a generic failure message. The red span is the only signal I have, and I do not know which field it refers to, so I do not pretend to know more than that.

"COOKIE" is the one outcome where the app can do something. The first time it is seen, the handler calls CookieManager.getInstance().setAcceptCookie(true) and reloads the WebView. A boolean field, cookieRetryDone, makes sure this happens only once per activity, so a site that keeps answering "Information" cannot make the page reload in a loop. If the outcome comes back after the retry, the handler shows a toast explaining that cookies must be accepted. setAcceptCookie is process-wide. That is acceptable here: the user is in the middle of a flow the site cannot complete without cookies, and the setting is only changed when the page explicitly asks for it. It needs the android.webkit.CookieManager import, which belongs to the same WebKit package the file already uses.

I also tighten the send-limit detection a little. The strong element's textContent is compared after trim(), so surrounding whitespace in the markup no longer hides the message. The expected text, including the typographic apostrophe escape, stays exactly as it is. The red-span check stays untouched because its attribute value is exact and already meaningful.

Several comments become false and need fixing. The class Javadoc now mentions that page outcomes are reported to the user. The comment on the cookie script no longer says it throws. The bridge's header comment no longer says the results are left untreated. The comment on the URL dispatch for the OTP check should say the error found there is shown to the user. The comments on script_remove_header and the two button scripts still hold: those scripts can still throw, but each loadUrl runs separately, so that does not affect the checks.

Nothing that callers use changes. The LOGIN and URL extras, the class name, the public bridge class and its two method names stay the same, and the names in the injected scripts (api.getResultIfAny, api.getIsNewPtf) are unchanged. The behaviour of backUrl stays the same except for when the assignment runs and the null case. The return URLs and the way the activity closes itself are untouched.

A test should load a page whose Htitle reads "Information" and check that the WebView reloads once, then shows the cookie toast on a second "COOKIE". It should check that a CheckOTP page with a red span shows exactly one error toast even if onPageFinished fires twice. It should check that a page reporting "RESUME" or "DONE" shows nothing, and that no toast appears once the page has navigated to a return URL. A page without Htitle should now call getResultIfAny with "RESUME", and getIsNewPtf(null) should leave backUrl on the generic URL.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,8 +22,9 @@
 import fr.fenroren.cineday.WednesdayApp;
 
 /**
- * Shows a password-recovery page in a WebView, strips page chrome through injected scripts and
- * closes itself once the page navigates to a known return URL.
+ * Shows a password-recovery page in a WebView, strips page chrome through injected scripts,
+ * reports to the user the outcomes detected on the page (input error, send limit reached,
+ * cookies refused) and closes itself once the page navigates to a known return URL.
  */
 public class ActivityLostPassword extends GenericActivity implements View.OnClickListener {
 	
@@ -41,6 +43,20 @@
     String login;
     String url;
     private ActivityLostPassword instance;
+
+    // Résultats renvoyés par les scripts de vérification de la page
+    private static final String RESULT_DONE = "DONE";
+    private static final String RESULT_RESUME = "RESUME";
+    private static final String RESULT_COOKIE = "COOKIE";
+    private static final String RESULT_MAX = "MAX";
+    private static final String RESULT_ERROR = "ERROR";
+    /**
+     * Last outcome reported for the page currently loaded. Reset whenever a new page starts, so
+     * that each message is shown at most once per page load. Only used on the UI thread.
+     */
+    String lastReportedResult = null;
+    /** True once cookies have been accepted and the page reloaded after a "COOKIE" outcome. */
+    boolean cookieRetryDone = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
 			   @Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
                    navigator_progress_bar.setVisibility(View.VISIBLE);
+                   // Nouvelle page : les messages affichés pour la page précédente ne comptent plus
+                   lastReportedResult = null;
 				}
 	           @Override
 	           public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -150,19 +168,19 @@
 								"}" +
 								"var stronglist = document.getElementsByTagName('strong');" +
 								"for (var i = 0, n = stronglist.length; i < n; i++) {" +
-								"  if(stronglist[i].textContent=='Nombre maximum d\u2019envois atteint') {" +
+								"  if(stronglist[i].textContent.trim()=='Nombre maximum d\u2019envois atteint') {" +
 								"   return 'MAX';" +
 								"}" +
 								"}" +
 								"return 'DONE';" +
 								"};api.getResultIfAny(checkError());";
 
-					// Throws when the page has no "Htitle" element, in which case getResultIfAny
-					// is never called.
+					// Reports "COOKIE" when the "Htitle" element reads "Information" and "RESUME"
+					// otherwise, including when the page has no "Htitle" element.
 					String script_cookie_not_supported = "javascript: " +
 								"function checkCookie() {" +
 								"var header = document.getElementById('Htitle');" +
-        							"if (header.innerHTML=='Information'){" +
+        							"if ((header != null)&&(header.innerHTML=='Information')){" +
 							            "return 'COOKIE'" +
 							        "}" +
 							        "return 'RESUME';" +
@@ -178,7 +196,7 @@
 
 					// Différents traitements sont appliqués en fonction de l'URL parcourue par la webview:
 						// Sur la plupart des URLs on enlève un bouton de la page
-						// Sur la page de vérification OTP on recherche un message d'erreur
+						// Sur la page de vérification OTP on recherche un message d'erreur, affiché ensuite à l'utilisateur
 						// Sur l'URL de fermeture le navigateur se ferme
 					if (url.contains("Step2IP")){
 						view.loadUrl(script_remove_button_1);
@@ -315,33 +333,77 @@
 	    return eventConsumed || super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Acts on an outcome reported by the page scripts. Runs on the UI thread; nothing is shown
+	 * once the activity is finishing, and an outcome already reported for the current page is
+	 * ignored.
+	 */
+	void handlePageResult(String result) {
+		if (isFinishing() || webView == null) {
+			return;
+		}
+		if (RESULT_DONE.equals(result) || RESULT_RESUME.equals(result)) {
+			// Rien à signaler sur cette page
+			return;
+		}
+		if (!RESULT_COOKIE.equals(result) && !RESULT_MAX.equals(result) && !RESULT_ERROR.equals(result)) {
+			// Résultat inconnu : ignoré
+			return;
+		}
+		if (result.equals(lastReportedResult)) {
+			return;
+		}
+		lastReportedResult = result;
+
+		if (RESULT_COOKIE.equals(result)) {
+			if (!cookieRetryDone) {
+				// Première détection : on accepte les cookies et on recharge la page une seule fois
+				cookieRetryDone = true;
+				CookieManager.getInstance().setAcceptCookie(true);
+				webView.reload();
+			} else {
+				showCinedayToast("Oups ! Les cookies doivent être acceptés pour récupérer votre mot de passe.", Toast.LENGTH_LONG);
+			}
+		} else if (RESULT_MAX.equals(result)) {
+			showCinedayToast("Nombre maximum d\u2019envois atteint. Merci de réessayer plus tard.", Toast.LENGTH_LONG);
+		} else {
+			showCinedayToast("Oups ! La vérification a échoué, merci de vérifier votre saisie.", Toast.LENGTH_LONG);
+		}
+	}
+
     // Bridge permettant de récupérer depuis la page la version de la PTF et le résultat des vérifications
+    // Les méthodes sont appelées sur le thread JavaScript : tout traitement est renvoyé sur le thread UI
     public class JavaScripAndroidBridge {
 
-        // Résultat des vérifications d'erreur et de cookie, sans traitement
+        // Résultat des vérifications d'erreur et de cookie, traité par handlePageResult
         @JavascriptInterface
-        public void getResultIfAny(String result) {
-            // All four outcomes are currently ignored; a null result would throw here.
-            if (result.equals("DONE")){
-                // aucun message
-            }else if(result.equals("COOKIE")){
-                // cookie non supporté
-            }else if (result.equals("MAX")){
-                // nombre maximum d'envois atteint
-            }else {
-                // erreur
+        public void getResultIfAny(final String result) {
+            if (result == null) {
+                return;
             }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePageResult(result);
+                }
+            });
         }
 
         // Si une métatag est détectée, on considère que nous sommes en face de la nouvelle PTF
         @JavascriptInterface
-        public void getIsNewPtf(String result) {
-            // Any answer other than "true" restores the generic return URL.
-            if (result.equals("true")){
-                backUrl = LOST_PASSWORD_BACK_URL;
-            } else{
-                backUrl = LOST_PASSWORD_BACK_URL_OLD;
-            }
+        public void getIsNewPtf(final String result) {
+            // backUrl n'est modifiée que sur le thread UI, là où shouldOverrideUrlLoading la lit
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Any answer other than "true", null included, restores the generic return URL.
+                    if ("true".equals(result)){
+                        backUrl = LOST_PASSWORD_BACK_URL;
+                    } else{
+                        backUrl = LOST_PASSWORD_BACK_URL_OLD;
+                    }
+                }
+            });
         }
     }
 }
